When a subscription query or a subscribe request ends in an unexpected runtime exception, PetalPayHwPubPresenter handles it badly. A query that throws, or that cannot be handed to the thread pool, leaves the presenter believing it is still querying, so every later query is ignored. The view also hears nothing about a request that throws. Make such requests reach the view as ordinary failures, and make sure a query that has ended in any way never blocks the next one. The failure logs should also state the result code, so that different failures can be told apart.

The weak point is the lifetime of `querying`. `queryHwPub` sets it to true on the caller's thread, and `performQuery` sets it back to false in two places: after the check for a missing view, and on its last line. Both are ordinary statements on normal return paths. The comment above the assignment says the flag is cleared on every return path, which is true, but an exception is not a return path.

Take a concrete case: `service.queryHwPub(request)` throws an `IllegalStateException`. Under the present lines control leaves `performQuery` at that call, neither `querying = false` runs, and the flag stays true for as long as the presenter lives. Calls made while a query is supposedly running are ignored, so one bad request silently switches the feature off. The manager that owns the presenter builds it once with itself as the view and keeps it in a final field, so a fresh presenter is unlikely to come along and hide the problem.

The same thing can happen one step earlier. The flag is raised before `ThreadPoolManagerUtils.execute` is called, and if that call throws, for example because the pool rejects the work, no worker ever exists to lower it. I do not know how likely a rejection is with this pool; that would have to be checked in the utility. The ordering is fragile either way, and the repair is small.

The second half of the problem is silence. For a failed result code the view is told through `showSubscribeInfo` or `showPubInfo`. For a thrown exception it is told nothing, because the exception passes over that code. This matters most for subscribing: the user has asked for something, and neither the success branch with its message 2 nor the failure callback runs.

The class already has a notion of a local failure. `RESULT_CODE_FAIL` is "-99" and goes into a locally built response when the service returns null, and it never equals the success code. So I do not need a new callback or a new code. If the request step turns a runtime exception into null, the existing null handling takes over and the view receives "-99" through the same method as for any other failure. Its comment has to mention the throwing case as well.

I want that catch to be narrow, around the service call only. Wrapping the whole of `performQuery` in a catch that reports to the view looks shorter, but if `showSubscribeInfo` itself threw, the handler would call the same failing view method again. So `requestQuery` and `requestSubscribe` each contain just the construction of the service and the call, and everything after them keeps its present behaviour. An exception from a view callback still propagates out of the worker as it does now.

The flag needs the opposite: the widest possible scope. I put it in a `finally` in a small `runQuery` method that calls `performQuery`, and submit `runQuery` to the pool. The two scattered assignments inside `performQuery` then have no purpose and should go, because a single release point is easier to trust than several. Putting the `finally` inside `performQuery` would work equally well, but it would indent the entire body for no gain in clarity.

For a failed submission I catch `RuntimeException` around the reporting call and `execute`, lower the flag, log, and rethrow. Swallowing it would be a choice made on the caller's behalf: today the exception reaches whoever called `queryHwPub`, and I see no reason to change that. What changes is the state left behind, so a later call gets a real attempt. `subscribe` raises no such flag, so a rejected submission there leaves nothing to release and I leave that path alone.

With the new lines the `IllegalStateException` example runs differently. `requestQuery` logs "hwPubQuery -> request threw java.lang.IllegalStateException" and returns null, the null branch supplies "-99", `showSubscribeInfo` is called with that code, and `finally` sets the flag to false. The next `queryHwPub` is no longer held back by it. If no view is bound, the missing-view check still logs and returns first, and the flag is released all the same. I log the exception's class name and not its message, because a message from the request layer may carry request details.

The failure logs deserve the result code too. Suppose the server answers with the code "100001": the present line writes only "hwPubQuery failed ", which is the same text for every cause. The new line writes "hwPubQuery failed, resultCode=100001", and the subscribe log gets the same form. A local "-99" then stands apart from a server refusal. The arguments handed to the view in that branch stay as they are.

One edge case in subscribing is worth thinking through. A request may reach the server and then throw while the answer is being read. The user is told it failed although the subscription exists. That is acceptable, since the client cannot know the outcome, and the success branch is not entered on a guess. A later query can then ask the server for the real status, which is another reason queries must not be stuck.

Tests should pin down four things. A service that throws on the first query must lead to one `showSubscribeInfo` call with "-99", and a second `queryHwPub` must reach the service. A view callback that throws must still leave the presenter able to query again. A rejected submission must surface its exception to the caller and not block the next attempt. A subscribe request that throws must lead to `showPubInfo` with "-99" and no message 2. The service is constructed directly inside the presenter, so the tests probably need constructor mocking or a stubbed transport beneath it.

@@ -35,8 +35,8 @@
     private static final String SUCCESS = "000000";
 
     /**
-     * Code put into a locally built response when the service returns null; it never equals
-     * SUCCESS, so the failure branch runs.
+     * Code put into a locally built response when the service returns null or throws; it never
+     * equals SUCCESS, so the failure branch runs.
      */
     private static final String RESULT_CODE_FAIL = "-99";
 
@@ -68,14 +68,37 @@
     public PetalPayHwPubPresenter() {
     }
 
+    /**
+     * Pool-thread entry point of a query. The querying flag is cleared here and not in
+     * performQuery, so it is released even when the work throws, for instance in a view callback.
+     */
+    private void runQuery() {
+        try {
+            performQuery();
+        } finally {
+            querying = false;
+        }
+    }
+
+    /**
+     * Sends the query. A runtime exception is logged and turned into null, which performQuery
+     * reports to the view as a failure. Only the exception type is logged, because its message
+     * may carry request details.
+     */
+    private HwPubQueryResponse requestQuery() {
+        try {
+            return new HwPubServiceImpl(context).queryHwPub(new BaseRequest());
+        } catch (RuntimeException e) {
+            LogPetalPay.error(TAG, "hwPubQuery -> request threw " + e.getClass().getName(), false);
+            return null;
+        }
+    }
+
     private void performQuery() {
-        HwPubServiceImpl service = new HwPubServiceImpl(context);
-        BaseRequest request = new BaseRequest();
         // The request is sent before the view check, so it goes out even when no view is bound.
-        HwPubQueryResponse response = service.queryHwPub(request);
+        HwPubQueryResponse response = requestQuery();
         if (view == null) {
             LogPetalPay.error(TAG, "hwPubQuery -> mIHwPubView is null.", false);
-            querying = false;
             return;
         }
 
@@ -100,12 +123,11 @@
                 handler.sendEmptyMessage(1);
             }
         } else {
-            LogPetalPay.warn(TAG, "hwPubQuery failed ",false);
+            LogPetalPay.warn(TAG, "hwPubQuery failed, resultCode=" + response.getResultCode(), false);
             // Failures go straight to the view from the pool thread, carrying the server's code
             // and display message.
             view.showSubscribeInfo(response.getResultCode(), response.getDisplayMsg());
         }
-        querying = false;
     }
 
     public void queryHwPub() {
@@ -136,12 +158,20 @@
             return;
         }
 
-        // Set before submission and cleared on every return path of performQuery, so calls made
-        // while a query is running are ignored.
+        // Set before submission and cleared when runQuery ends, so calls made while a query is
+        // running are ignored.
         querying = true;
-        DevOpsBiUtil.reportSuccess("PetalPay_hwpub","PetalPay_hwpub_query");
-
-        ThreadPoolManagerUtils.execute(TAG,"hwPubQuery", this::performQuery);
+        try {
+            DevOpsBiUtil.reportSuccess("PetalPay_hwpub","PetalPay_hwpub_query");
+
+            ThreadPoolManagerUtils.execute(TAG,"hwPubQuery", this::runQuery);
+        } catch (RuntimeException e) {
+            // A query that was never submitted has no pool thread to clear the flag, so it is
+            // cleared here before the caller gets the exception.
+            LogPetalPay.error(TAG, "hwPubQuery -> not submitted: " + e.getClass().getName(), false);
+            querying = false;
+            throw e;
+        }
     }
 
     public void subscribe(int oprType) {
@@ -202,8 +232,21 @@
      */
     private Handler handler = new LocalHandler(this);
 
+    /**
+     * Sends the subscribe request. As in requestQuery, a runtime exception is logged by type and
+     * turned into null, which performSubscribe reports to the view as a failure.
+     */
+    private BaseResponse requestSubscribe(HwPubSubscribeRequest request) {
+        try {
+            return new HwPubServiceImpl(context).subscribe(request);
+        } catch (RuntimeException e) {
+            LogPetalPay.error(TAG, "hwPubSubscribe -> request threw " + e.getClass().getName(), false);
+            return null;
+        }
+    }
+
     private void performSubscribe(HwPubSubscribeRequest request) {
-        BaseResponse response = new HwPubServiceImpl(context).subscribe(request);
+        BaseResponse response = requestSubscribe(request);
 
         if (this.view == null) {
             LogPetalPay.error(TAG, "hwPubSubscribe -> mIHwPubView is null.", false);
@@ -228,7 +271,7 @@
                 .putBoolean(HW_PUBLIC_ACCOUNT, true);
             handler.sendEmptyMessage(2);
         } else {
-            LogPetalPay.warn(TAG, "hwPubSubscribe failed ", false);
+            LogPetalPay.warn(TAG, "hwPubSubscribe failed, resultCode=" + response.getResultCode(), false);
             // Failures go straight to the view with the server's code and display message, and no
             // flag is stored.
             view.showPubInfo(response.getResultCode(), response.getDisplayMsg());
